Long videos show a misleading duration in the video list. The row formats the length as minutes and seconds only, and minutes are never folded into hours, so a video of just over an hour shows "62:05". For recordings and films this is hard to read.

Screens that list long videos should be able to turn on an hours-aware display, such as "1:02:05", and rows already on screen should redraw when the setting changes. Screens that don't ask for it, such as the search results list, must keep showing exactly what they show today.

Today `onBindViewHolder` parses `duration` with `Integer.parseInt` into a `long time`. It then builds the label inline with `"%02d:%02d"`. The first value is `TimeUnit.MILLISECONDS.toMinutes(time)`. The second is the total seconds minus the seconds in those whole minutes. The comment above that block already states the limitation: minutes are not wrapped into hours, so 3725000 gives "62:05". Nothing else in the adapter can change that. The format string sits inside the bind, and there is no state on the adapter that could influence it.

I want an opt-in setting on the adapter that turns on an hours-aware label. It should be opt-in rather than a silent change. The search watcher builds a fresh `VideoListAdapter` from the search list and the activity keeps it in `rowAdapter`, and that code should get the same text it gets today unless a screen asks for something else. So the adapter gets a private boolean `showHours`, which defaults to false, and a public `setShowHours(boolean)`. When the value actually changes, the setter calls `notifyDataSetChanged()`. Rows that are already bound are then rebound with the new format instead of keeping stale text until they scroll off. If the value is the same, the setter does nothing, so there is no needless full refresh.

I'm using a setter instead of another constructor parameter. The existing two-argument constructor is what callers use now, and a screen may want to flip the setting after the adapter already exists. A public field, like `listener`, would also work. But a field could not trigger the rebind, and the whole point is that visible rows update. I also don't want to switch to hours unconditionally for every list. That would change the text the search list shows without anyone asking for it.

The formatting moves out of the bind into a private `formatDuration(long time)` method. That keeps the bind short and gives the rule one place to live. The method computes whole minutes and leftover seconds exactly as the current code does. If `showHours` is off, or the minutes are below 60, it returns the same `"%02d:%02d"` string as before. If `showHours` is on and there are at least 60 minutes, it takes `TimeUnit.MILLISECONDS.toHours(time)` as the hours. The minutes become the whole minutes minus `TimeUnit.HOURS.toMinutes(hours)`, and the output is `"%d:%02d:%02d"`. Hours are not zero-padded, because "1:02:05" is the usual way long durations read in players. Minutes and seconds keep two digits. `Locale.getDefault()` stays, matching the existing call.

Here is what changes, with values. For "125000", minutes are 2 and seconds are 125 − 120 = 5. That gives "02:05" both before and after, whatever the setting, because 2 is below 60. For "3725000", the current code gives "62:05". With the setting off, the new code still gives "62:05". With it on, hours are 1, minutes are 62 − 60 = 2 and seconds are 3725 − 3720 = 5, so the label is "1:02:05". The boundary is at exactly 60 minutes. "3600000" becomes "1:00:00" with the setting on. "3599999" has 59 whole minutes and 3599 − 3540 = 59 seconds, so it stays "59:59" either way.

Several things stay as they are. The bind still catches `NumberFormatException` from the parse and shows the same toast. The new method only takes a `long` that was already parsed, so it throws nothing new and the error path is untouched. The null-duration branch still sets "00:00" without going through the formatter. The click listener is still attached after the label is set. I'll update the comment above the parse so it describes the new rule instead of claiming minutes are never wrapped, because that would become false once the setting exists.

Negative durations are not something this change tries to handle. `TimeUnit` truncates toward zero, so a negative value can never reach the 60-minute branch and keeps today's output. The lint annotation on the bind stays as it is. The setter lives outside the bind, and a full refresh is the honest choice there, because every visible row's label depends on the flag.

A test should pin down a few cases. "125000" should give "02:05" with the flag off and on. "3725000" should give "62:05" off and "1:02:05" on. "3600000" and "3599999" should cover both sides of the threshold with the flag on. It should also check that setting the flag to its current value does not notify observers, and that changing it does.

@@ -41,10 +41,24 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * When true, durations of an hour or more are shown as hours:minutes:seconds instead of
+     * letting the minutes run past 59. Off by default so existing lists keep their format.
+     */
+    private boolean showHours;
+
 
     public VideoListAdapter(ArrayList<VideoItem> videos, Context context){
         this.videos = videos;
         this.context = context;
+    }
+
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            // Rows already on screen carry the old label, so rebind them all.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,14 +80,10 @@
             if (videos.get(position).duration != null) {
 
                 // duration is parsed as milliseconds in an int; for "125000" minutes are 2 and
-                // seconds 125 - 120 = 5, giving "02:05". Minutes are not wrapped into hours, so
-                // 3725000 gives "62:05".
+                // seconds 125 - 120 = 5, giving "02:05". Unless showHours is set, minutes are not
+                // wrapped into hours, so 3725000 gives "62:05"; with it set it gives "1:02:05".
                 long time = Integer.parseInt(videos.get(position).duration);
-                String dur = String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(time),
-                        TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
-                itemHolder.duration.setText(dur);
+                itemHolder.duration.setText(formatDuration(time));
             } else {
                 // A missing duration shows as zero rather than leaving the previous row's text in
                 // a recycled view.
@@ -92,6 +102,17 @@
         }
     }
 
+
+    private String formatDuration(long time) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (showHours && minutes >= 60) {
+            long hours = TimeUnit.MILLISECONDS.toHours(time);
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
